Each row of the return list carries a cash amount and a points amount for both payment and refund, but the model only hands out the raw doubles. Every screen therefore has to decide for itself whether a row is cash, points or both, and build the price text itself. Doubles concatenated into text look like "¥12.5" or "30.0积分". The model should describe the row's amounts itself: how payment, refund and item price are made up, and ready-to-show text for each. It should also expose the open/finished state and the item count as real values.

The class is a plain holder for one return-list row. Its amounts are four primitive doubles: prouctprice and bullamount for what was paid, returnamount and returnbull for what is refunded. The nested OrderItem holds the item's own prouctprice and bullamount. Apart from getters there is no logic, so everything about how a row reads is decided elsewhere.

Elsewhere in the program, the list adapter does that work inline. It checks getReturnamount()>0 && getReturnbull()>0 to choose between showing both amounts or one. It concatenates "¥" and "积分" directly onto the doubles, in three variants for the paid amount and two for the refund. Java's default double-to-string conversion makes the output uneven. For a row with prouctprice 12.5 and bullamount 30, the combined text comes out as "¥12.5+30.0积分". A whole price shows as "¥12.0". Points, which are whole counts in practice, always carry a ".0".

The rule that decides cash versus points versus both belongs to this row's data. It does not belong to one adapter. The detail screen receives pieces of the same row, and any future screen would have to copy the comparisons and the concatenation again. So I want the model to own two things. One is the classification of an amount pair. The other is the text built from it.

For the classification I add a small public enum, AmountKind, with NONE, CASH, POINTS and CASH_AND_POINTS. It has a static of(cash, points) that counts an amount only when it is above zero. That is the same > 0 test the adapter already uses, so the model's answer matches the screen's current branching. A boolean pair such as hasCash/hasPoints was the other option. The enum makes the four cases explicit and gives callers a value they can switch on. The outer class gets getPayKind() and getRefundKind(). OrderItem gets getPriceKind().

For the text, one private static formatAmount(cash, points) switches on AmountKind.of. It joins the parts with "+" for both, gives the points part alone for POINTS, and gives the cash part for CASH. When neither amount is above zero it returns the cash text for zero, so a free or not-yet-refunded row still reads as a price rather than an empty string. Cash is formatted with String.format(Locale.US, "%.2f"), which always gives two decimals and a dot separator. Without the fixed locale, a device set to a comma-decimal language would show "¥12,50". That needs the java.util.Locale import. Points drop the fraction when the value is whole, using points == Math.rint(points) and a finite check before casting to long. A fractional points value, which should not occur, still shows in full rather than being silently rounded.

With that in place, the 12.5 / 30 row gives "¥12.50+30积分" from getPayAmountText(). A refund with returnamount 0 and returnbull 15 is classified POINTS and reads "15积分". Today that row goes through the adapter's else branch and reads "15.0积分". getRefundAmountText() and OrderItem's getPriceText() use the same helper, so all three texts on a row agree in form.

The prefix and suffix become two private constants next to the helpers. The symbols then live in one place instead of being repeated in each format call. I keep the helpers private. OrderItem is a static nested class, so it can call them directly, and nothing outside needs the raw formatting.

skip_type is documented as "1" for an open application and anything else for a finished one, which callers have to compare as a string. isOpenApplication() returns "1".equals(skip_type). Putting the literal first keeps a missing skip_type reading as finished, which is what the field comment already says for "any other" value.

productnum is text, and OrderItem's comment warns that it must be parsed before arithmetic. That leaves the parsing to every caller. getProductCount() trims and parses it with Integer.parseInt. It returns 0 when the field is missing or is not a whole number, and clamps negative values to 0 with Math.max, since a negative item count has no meaning on a return row. The raw getProductnum() stays as it is for anything that shows the text unchanged. I rewrite the OrderItem comment so it no longer says the count has to be parsed by the reader.

I also extend the comment on the amount fields. It still says missing values read as 0.0, which stays true. It now adds that the payment and refund descriptions treat zero or less as absent, so nobody mistakes a 0.0 for a real zero-cash payment in the new methods.

Nothing existing changes. All getters keep their names, types and values. ReturnDetailModel keeps using ReceiptAddress exactly as before. The Gson mapping in the list activity is unaffected, because the new members are static constants, methods and a nested type rather than instance fields. Gson ignores statics, so no stored or served format shifts. The adapter keeps working as it is today. Moving it onto the new accessors is a separate step, and until then its output is unchanged.

Edge cases I have checked are these. Negative amounts count as absent, because the test is > 0. NaN fails both comparisons and lands in NONE, which gives "¥0.00". Infinite points skip the long cast, and the fallback string path prints them without crashing. A productnum of " 3 " parses to 3 after trimming.

A test should pin down the following. AmountKind.of gives each of the four kinds, including for (0, 0) and negative inputs. getPayAmountText gives "¥12.50+30积分" for 12.5 / 30, "¥12.00" for 12 / 0 and "30积分" for 0 / 30. formatPoints keeps a fractional value such as 2.5 intact. getProductCount gives 2 for "2", 0 for null, "abc" and "-1". isOpenApplication is true only for "1". The cash format should also be checked under a non-English default locale, to prove the dot stays.

@@ -7,6 +7,7 @@
 package com.belvarix.wisdomlaw.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退换货列表
@@ -21,7 +22,8 @@
     private String businessname;
     private String statusDes;
     /**
-     * All four amounts are primitive doubles, so missing values read as 0.0. The nested OrderItem
+     * All four amounts are primitive doubles, so missing values read as 0.0, and the payment and
+     * refund descriptions below treat an amount of zero or less as absent. The nested OrderItem
      * also keeps its prices as doubles, unlike the String prices of RowListModel and
      * ProductSkuModel.
      */
@@ -73,6 +75,41 @@
         return returnbull;
     }
 
+    /**
+     * Whether the row is an application that is still open; any skip_type other than "1" is finished.
+     */
+    public boolean isOpenApplication() {
+        return "1".equals(skip_type);
+    }
+
+    /**
+     * What the order was paid with: cash (prouctprice), points (bullamount), both or neither.
+     */
+    public AmountKind getPayKind() {
+        return AmountKind.of(prouctprice, bullamount);
+    }
+
+    /**
+     * What is refunded: cash (returnamount), points (returnbull), both or neither.
+     */
+    public AmountKind getRefundKind() {
+        return AmountKind.of(returnamount, returnbull);
+    }
+
+    /**
+     * The paid amount as shown on the row, e.g. "¥12.50+30积分", "¥12.50" or "30积分".
+     */
+    public String getPayAmountText() {
+        return formatAmount(prouctprice, bullamount);
+    }
+
+    /**
+     * The refunded amount as shown on the row, in the same form as getPayAmountText().
+     */
+    public String getRefundAmountText() {
+        return formatAmount(returnamount, returnbull);
+    }
+
     public OrderItem getOrderitem() {
         return orderitem;
     }
@@ -85,10 +122,41 @@
         return receipt_address;
     }
 
+    private static final String CASH_PREFIX = "¥";
+    private static final String POINTS_SUFFIX = "积分";
+
+    /**
+     * Joins a cash and a points amount the way the return list shows them. Only the parts above
+     * zero appear, joined by "+"; when neither is above zero the result is the cash text for zero.
+     */
+    private static String formatAmount(double cash, double points) {
+        switch (AmountKind.of(cash, points)) {
+            case CASH_AND_POINTS:
+                return formatCash(cash) + "+" + formatPoints(points);
+            case POINTS:
+                return formatPoints(points);
+            case CASH:
+                return formatCash(cash);
+            default:
+                return formatCash(0);
+        }
+    }
+
+    private static String formatCash(double cash) {
+        return CASH_PREFIX + String.format(Locale.US, "%.2f", cash);
+    }
+
+    private static String formatPoints(double points) {
+        if (points == Math.rint(points) && !Double.isInfinite(points)) {
+            return (long) points + POINTS_SUFFIX;
+        }
+        return points + POINTS_SUFFIX;
+    }
+
     /**
      * The product line of the row. productid and skuid identify what was bought, and the pair is
-     * what a screen needs to point back to that exact SKU. productnum stays text, so a count must
-     * be parsed before it is used in arithmetic.
+     * what a screen needs to point back to that exact SKU. productnum stays text as received;
+     * getProductCount() gives it as a number for arithmetic.
      */
     public static class OrderItem {
         private String productid;
@@ -124,12 +192,40 @@
             return productnum;
         }
 
+        /**
+         * productnum as a count, or 0 when it is missing, not a whole number or below zero.
+         */
+        public int getProductCount() {
+            if (productnum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(productnum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getProuctprice() {
             return prouctprice;
         }
 
         public double getBullamount() {
             return bullamount;
+        }
+
+        /**
+         * What the item is priced in: cash (prouctprice), points (bullamount), both or neither.
+         */
+        public AmountKind getPriceKind() {
+            return AmountKind.of(prouctprice, bullamount);
+        }
+
+        /**
+         * The item price as shown on the row, in the same form as the order's paid amount.
+         */
+        public String getPriceText() {
+            return formatAmount(prouctprice, bullamount);
         }
     }
 
@@ -148,4 +244,30 @@
             return express_no;
         }
     }
+
+    /**
+     * How a cash and points amount pair is made up. An amount counts only when it is above zero,
+     * the same test the return list uses to choose between cash, points or both.
+     */
+    public enum AmountKind {
+        NONE,
+        CASH,
+        POINTS,
+        CASH_AND_POINTS;
+
+        public static AmountKind of(double cash, double points) {
+            boolean hasCash = cash > 0;
+            boolean hasPoints = points > 0;
+            if (hasCash && hasPoints) {
+                return CASH_AND_POINTS;
+            }
+            if (hasCash) {
+                return CASH;
+            }
+            if (hasPoints) {
+                return POINTS;
+            }
+            return NONE;
+        }
+    }
 }
